In PetHome the wall items keep one fixed arrangement whatever size the room gets: the window and the flower sit 96dp below the top, and the library always hangs under the flower. On a phone in landscape that stack can easily need more height than there is, so the library is cut off at the bottom while the wall between the window and the flower stays empty. A room that is both wide and short should show all three items next to each other, higher up on the wall. Every other room should look exactly as it does today.

PetHome draws Wallpaper and then HouseholdItems inside a plain Box, and neither call receives anything about the size of the room. The wall layer is therefore laid out the same way everywhere. The window and the flower are linked to parent.top with 96dp, and the library is linked to flower.bottom with AppTheme.sizes.spacingMedium of top padding. Nothing in those constraints refers to the bottom of the parent, so nothing keeps the library inside the room.

The cause is that the heights add up. The bottom of the library lies at 96dp plus the flower's height, plus spacingMedium, plus the height of the library picture. In a tall room that sum probably fits without trouble. In a room 360dp high, only 264dp remain below the 96dp offset, and the flower, the gap and the library must share them. The width, which a landscape room has plenty of, is never used for the library.

An example makes this concrete. I take a room of 800dp by 360dp and suppose, purely for the arithmetic, a flower 120dp tall and a library picture 160dp tall. Under the present constraints the library ends at 96 + 120 + 160 = 376dp even before spacingMedium is counted, which is already below the 360dp edge. If the library instead stands beside the flower with a 48dp top offset, it ends at 208dp and is fully in view.

So I want two arrangements for the wall. The stacked one is today's layout. The side-by-side one places the library in the gap between the window and the flower and lowers the shared top offset from 96dp to 48dp. In a 360dp room, 96dp is more than a quarter of the height, so keeping it would waste much of what the new arrangement gains. I keep 48dp rather than going close to zero because other controls are probably drawn near the top of the room, and that still has to be checked against the real landscape screen.

The choice needs both dimensions. A test of width greater than height would also switch a tablet in landscape, where the stack probably fits and nobody needs a different room. Height alone would switch a phone in split screen, which is short but also narrow, and there three pictures in a row would crowd each other. I use the side-by-side arrangement only when the height is below 480dp and the width is at least 600dp, which are the usual breakpoints for a compact height and a non-compact width.

With these bounds, 800dp by 360dp becomes side by side, while 1280dp by 800dp stays stacked because its height is too large. A room of 411dp by 400dp stays stacked because it is too narrow, so a library that is cut off there today remains cut off. I accept that, because the row has no room to offer in that case. The bounds are exact: 600dp by 479dp switches, whereas 600dp by 480dp and 599dp by 479dp do not.

The size has to be that of the room and not of the device. Reading the orientation from the configuration would be shorter, but PetHome takes a modifier, so its caller may give it only part of the window. BoxWithConstraints reports the maximum width and height that PetHome is actually offered, and it takes the same modifier and contentAlignment as the Box does now. If the height is unbounded, maxHeight is Dp.Infinity, the height test fails, and the room keeps the stacked arrangement.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes PetHome through IntrinsicSize would fail where the plain Box might not. Since the room is meant to fill the space it gets, such a parent is unlikely, but the call sites should be checked for it. The drawing order is not affected, because children are still drawn in the order in which they are called, with Wallpaper first.

In the row, the library is linked to window.end and flower.start, which centres it in the gap between the two rather than on the screen. Its width must not ignore that gap, because a plain wrapped width would let a large picture run over its neighbours. Dimension.preferredWrapContent keeps the natural width where it fits and limits it to the gap where it does not. Image scales with ContentScale.Fit by default, so a limited width shrinks the picture without distorting it. Horizontal padding of spacingMedium keeps it clear of both neighbours.

For the stacked arrangement I keep the library's modifier chain as it stands, with the top padding before constrainAs and links to flower.bottom and flower.end. Turning that padding into a margin would look tidier, but it could change the size limit of a very tall picture, and this layout is supposed to stay put. The window and the flower differ between the arrangements only in their top offset, so that value can belong to the arrangement itself. The 24dp side offsets stay fixed and continue to use start and end, so a right-to-left layout mirrors the row as well.

The arrangement is decided once in PetHome and passed through HouseholdItems to HouseholdWallItems as a required parameter. Both of those functions are private, and the signature of PetHome does not change, so callers compile as before. HouseholdEarthItems needs no such parameter. Several comments must follow the new behaviour: the ones that state 96dp, the one that says the library is under the flower, and the header, which should mention that the wall has two arrangements.

The decision depends only on two Dp values, so I want it in a plain function that a unit test can call without any UI. Such a test should pin 800dp by 360dp, both sides of the 480dp and 600dp bounds, and an infinite height. A screenshot test of PetHome at 411dp by 800dp and at 800dp by 360dp would cover the rest: the first must match today's picture, and the second must show the window, the library and the flower from start to end without overlap.

@@ -2,7 +2,9 @@
  * Draws a pet's room as full-screen layers stacked in Boxes aligned to the top start. The
  * wallpaper is drawn first and the household items over it. The household items split into a wall
  * layer and a floor layer, each a full-size ConstraintLayout, so every layer shares the same
- * screen-sized space for placing its pictures.
+ * screen-sized space for placing its pictures. The wall layer has two arrangements, one for rooms
+ * that are wide but short and one for all others; PetHome picks between them from the size it is
+ * given.
  */
 package com.ralterel.sdk
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.layout.ContentScale
@@ -23,13 +28,38 @@
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 fun PetHome(modifier: Modifier = Modifier) {
-    // Box draws its children in call order, so Wallpaper must be called before HouseholdItems to
-    // stay behind them.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The wall is arranged for the space the room really gets, which can be less than the screen.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        val wallArrangement = wallArrangementFor(width = maxWidth, height = maxHeight)
+        // Children are drawn in call order, so Wallpaper must be called before HouseholdItems to
+        // stay behind them.
         Wallpaper()
-        HouseholdItems()
+        HouseholdItems(wallArrangement = wallArrangement)
     }
 }
+
+// A room lower than this may not have the height for the library under the flower.
+private val ShortRoomHeight = 480.dp
+
+// A room at least this wide has space for the library between the window and the flower.
+private val WideRoomWidth = 600.dp
+
+// How the wall items are placed; topOffset is the distance of the topmost items from the top edge.
+internal enum class WallArrangement(val topOffset: Dp) {
+    // The window and the flower at opposite sides, the library under the flower.
+    Stacked(topOffset = 96.dp),
+
+    // The window, the library and the flower in one row, moved up to save height.
+    SideBySide(topOffset = 48.dp)
+}
+
+// An unbounded height arrives as Dp.Infinity and so counts as a tall room.
+internal fun wallArrangementFor(width: Dp, height: Dp): WallArrangement =
+    if (height < ShortRoomHeight && width >= WideRoomWidth) {
+        WallArrangement.SideBySide
+    } else {
+        WallArrangement.Stacked
+    }
 
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -54,12 +84,13 @@
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 private fun HouseholdItems(
+    wallArrangement: WallArrangement,
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Wall items come first, so anything placed on the floor layer draws over them where they
         // overlap.
-        HouseholdWallItems()
+        HouseholdWallItems(wallArrangement = wallArrangement)
         HouseholdEarthItems()
     }
 }
@@ -67,36 +98,49 @@
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 private fun HouseholdWallItems(
+    wallArrangement: WallArrangement,
     modifier: Modifier = Modifier
 ) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
     ) {
-        // The window and the flower on the wall, the library under the flower
+        // The window and the flower on the wall, the library where wallArrangement puts it
         // (CharacterBackgroundLayers.kt is the decompiled twin of this layer).
         val (flower, window, library) = createRefs()
-        // Pinned 96dp below the top and 24dp in from the start edge, which is the left edge in a
-        // left-to-right layout.
+        // Pinned topOffset below the top and 24dp in from the start edge, which is the left edge in
+        // a left-to-right layout.
         Image(
             painter = painterResource(R.drawable.bg_character_window),
             contentDescription = null,
-            modifier = Modifier.constrainAs(window) { top.linkTo(parent.top, 96.dp); start.linkTo(parent.start, 24.dp) }
+            modifier = Modifier.constrainAs(window) { top.linkTo(parent.top, wallArrangement.topOffset); start.linkTo(parent.start, 24.dp) }
         )
-        // Same 96dp top offset as the window but mirrored to the end edge, so the two sit on one
-        // line at opposite sides of the screen.
+        // Same top offset as the window but mirrored to the end edge, so the two sit on one line at
+        // opposite sides of the screen.
         Image(
             painter = painterResource(R.drawable.bg_character_flower),
             contentDescription = null,
-            modifier = Modifier.constrainAs(flower) { top.linkTo(parent.top, 96.dp); end.linkTo(parent.end, 24.dp) }
+            modifier = Modifier.constrainAs(flower) { top.linkTo(parent.top, wallArrangement.topOffset); end.linkTo(parent.end, 24.dp) }
         )
-        // Hung from the flower's bottom and end-aligned with it; because padding comes before
-        // constrainAs, the image's bounds start at the flower's bottom while its picture sits
-        // AppTheme.sizes.spacingMedium lower.
         Image(
             painter = painterResource(R.drawable.bg_character_library),
             contentDescription = null,
-            modifier = Modifier.padding(top = AppTheme.sizes.spacingMedium).constrainAs(library) { top.linkTo(flower.bottom); end.linkTo(flower.end) }
+            modifier = when (wallArrangement) {
+                // Hung from the flower's bottom and end-aligned with it; because padding comes
+                // before constrainAs, the image's bounds start at the flower's bottom while its
+                // picture sits AppTheme.sizes.spacingMedium lower.
+                WallArrangement.Stacked ->
+                    Modifier.padding(top = AppTheme.sizes.spacingMedium).constrainAs(library) { top.linkTo(flower.bottom); end.linkTo(flower.end) }
+                // Centred in the gap between the window and the flower; the preferred width lets
+                // the picture shrink to the gap instead of running over its neighbours.
+                WallArrangement.SideBySide ->
+                    Modifier.padding(horizontal = AppTheme.sizes.spacingMedium).constrainAs(library) {
+                        top.linkTo(parent.top, wallArrangement.topOffset)
+                        start.linkTo(window.end)
+                        end.linkTo(flower.start)
+                        width = Dimension.preferredWrapContent
+                    }
+            }
         )
     }
 }
